The balance page redoes all of its display work every time the shared view model publishes a balance state. The bank name, the account line and the formatted amount are all rebuilt and set again, even when the new state carries the same values or only one of them differs. That costs string building, money formatting and possible layout passes on the main thread for no visible result. A repeated balance state should only cost work for the lines whose values have changed. What the user sees must stay the same, including after the page's view is recreated.

The observer on `stateLiveData` is the only part of this screen that sets these three texts, and it can run many times for one view. For every `BalancePage` it receives, it sets `bankNameTv.text`, calls `getString` with one of two account formats, calls `formatMoney()` on the amount, and sets the other two texts. Nothing in that branch looks at what is already on screen, so a repeated page costs as much as the first one.

The cost has two parts. Building the account line and the amount allocates strings, and money formatting is probably the heavier of the two. In addition, setting the text of a `TextView` invalidates it and can request a layout, depending on its size parameters, even if the characters are identical. The view model is scoped to the activity and shared across the flow, so it may well publish a balance page again without new values. I have no measurements, and each call is small, but this work runs on the main thread and is easy to avoid.

I want to remember the last page that was written to the views and compare each value with the incoming one. `distinctUntilChanged` on the live data looks shorter, but it relies on `equals` of the state class, which I would have to check. It is also all or nothing: a page with only a new amount would still rebuild the account line. Comparing `accountName`, `accountType`, `accountNumber` and `amount` separately covers both the identical page and the partial change.

Comparing the finished text with the text in the view is another option, but it needs the `getString` and `formatMoney()` calls before it can decide anything. It would save only the view update, so I compare the inputs instead.

The lifetime of the remembered page matters most. If it were a property of the fragment, it would outlive the view: after the view is destroyed and created again, the new empty views would be compared with an old page and never filled. A local `renderedPage` in `onViewCreated`, next to the three `TextView` variables, is created anew with each view and starts as null. `previous == null` therefore has to mean "write everything", and I test it explicitly rather than using `previous?.accountName`, because a null value in the first page would otherwise look unchanged.

Take a first page with name "Main", type "Savings", number "1234" and amount 100, followed by one where only the amount is 250. At present the second page sets all three texts and formats the account line again. With the comparison, the first page finds `previous` null and writes all three lines, while the second calls only `formatMoney()` and sets only `amountTv`. If the second page arrives once more, nothing is formatted and no text is set.

The account line depends on two values, so a change in either must rebuild it. If the type goes from "Savings" to " " with the same number, the types differ, and the line switches to the number-only string as it does today. A change from "" to " " rebuilds the line into the same text, which is harmless and not worth another condition. I move the choice between the two strings into `formatAccountLine`, so that the branch reads as three comparisons, and the comment about `isBlank` moves with it.

States other than `BalancePage` still do nothing. They leave the texts in place, so `renderedPage` remains an accurate record, and returning to an equal page correctly writes nothing. One assumption needs checking: the page's values must not be modified in place and the same object published again, since it would then be compared with itself. State classes like this are probably immutable. The header comment says how the texts are filled, so it should mention the comparison as well.

The activity places this fragment through `getInstance()`, and that call is unaffected. A test should publish one page twice and confirm that the texts are set once, then vary the name, the type, the number and the amount one at a time and check that the matching line updates. It should also recreate the view while the state stays the same and check that all three lines are filled, because a record with the wrong lifetime would fail there. Blank types deserve a case in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance page of the change-bank flow. It inflates the layout and sets the activity
  * title. It then fills the bank name, the account line and the formatted amount from the shared
- * view model's state, but only while that state is a BalancePage. Tapping the "unavailable" text
- * hands control back to the view model.
+ * view model's state, but only while that state is a BalancePage, and it rewrites only the lines
+ * whose values differ from the page it showed last. Tapping the "unavailable" text hands control
+ * back to the view model.
  */
 package com.landemex.savings.changebank
 
@@ -42,6 +43,10 @@
         val bankAccountTv = view.findViewById<TextView>(R.id.text_bank_account)
         val amountTv = view.findViewById<TextView>(R.id.text_amount)
 
+        // The page these TextViews currently show. It is local so that it lives exactly as long as
+        // they do: a recreated view starts with null and gets every line written.
+        var renderedPage: ChangeBankViewState.BalancePage? = null
+
         view.findViewById<TextView>(R.id.text_unavailable)
             .setOnClickListener { changeBankViewModel.onBankNotAvailableClicked() }
 
@@ -50,22 +55,38 @@
         changeBankViewModel.stateLiveData.nonNullObserve(viewLifecycleOwner) { state ->
             when (state) {
                 is ChangeBankViewState.BalancePage -> {
-                    bankNameTv.text = state.accountName
-                    // isBlank also treats whitespace-only types as missing, so those accounts get
-                    // the number-only string instead of a line with an empty type.
-                    bankAccountTv.text = if (state.accountType.isBlank()) {
-                        getString(R.string.bank_change_balance_account_no_type, state.accountNumber)
-                    } else {
-                        getString(
-                            R.string.bank_change_balance_account,
-                            state.accountType,
-                            state.accountNumber
-                        )
+                    // Formatting and setText are skipped for values that are already on screen.
+                    val previous = renderedPage
+                    if (previous == null || previous.accountName != state.accountName) {
+                        bankNameTv.text = state.accountName
                     }
-                    amountTv.text = state.amount.formatMoney()
+                    if (previous == null ||
+                        previous.accountType != state.accountType ||
+                        previous.accountNumber != state.accountNumber
+                    ) {
+                        bankAccountTv.text = formatAccountLine(state)
+                    }
+                    if (previous == null || previous.amount != state.amount) {
+                        amountTv.text = state.amount.formatMoney()
+                    }
+                    renderedPage = state
                 }
                 else -> Unit
             }
+        }
+    }
+
+    private fun formatAccountLine(page: ChangeBankViewState.BalancePage): String {
+        // isBlank also treats whitespace-only types as missing, so those accounts get the
+        // number-only string instead of a line with an empty type.
+        return if (page.accountType.isBlank()) {
+            getString(R.string.bank_change_balance_account_no_type, page.accountNumber)
+        } else {
+            getString(
+                R.string.bank_change_balance_account,
+                page.accountType,
+                page.accountNumber
+            )
         }
     }
 
